The phrase id callback carries a flag saying whether more results follow, but it is always false, and every id arrives in one list however long that is. A screen that shows phrases a screenful at a time has to do its own slicing and counting. Let a caller choose a page size, receive the first page when the ids arrive, and ask for each further page without a new request. The flag should be true exactly while ids remain. A negative page size should be refused. Callers that choose no size must get what they get today.

The callback already has a paging contract in its shape: value takes a list of ids, an error flag and a boolean called next. The posted Runnable passes the complete listCV together with isNext, and the comment there says outright that isNext is never set and always arrives as false. So a caller that wires next to a load-more row has wired it to a constant. That is the gap I want to close: the parameter promises something the class never does.

Take a response of 45 ids as an example. Today the callback runs once with all 45 ids and next false. A screen that wants 20 at a time has to keep the list, remember its position and work out for itself whether anything is left, while ignoring the parameter that is meant to say so. With a page size of 20, the new code hands over ids 1 to 20 with next true, then 21 to 40 with next true when asked, then the last 5 with next false. With 40 ids it hands over 20 with true and 20 with false, so no empty third page appears.

The tempting alternative is to page on the service. The request is built as the bare operation with no properties, and I know of no paging parameters that the operation accepts. Sending invented ones would change the protocol on a guess. I therefore keep the request as it is and cut the pages on the client. The first fetch costs as much as it does now; the gain is that pages after the first cost no network call at all, and that a list screen receives only as much as it wants to bind.

Another possibility is to deliver all pages in a burst, one callback after the other. That would make next truthful, but the caller would have no control over when the later pages come, which is the whole point of paging. Waiting to be asked is better. So the task object keeps the ids and a position in them, and a public loadNextPage hands over the following slice through the same callback.

The existing two-argument constructor has to keep its behaviour. It delegates to the new one with a size of 0, which I define as no limit. Then the end of the slice is the size of the list, the callback runs once with every id, and next is false, exactly as now. The one internal difference is that the caller gets a fresh ArrayList copied from the kept one. The contents and order are equal, and the copy matters for paging: a screen that appends to or clears the list it received must not disturb the ids still waiting. A negative size has no sensible meaning, so the new constructor throws IllegalArgumentException before any work is submitted.

Threads need some care. The class already hands its result from the worker to the main looper through handler.post, and I build on that. The kept list, the position and isNext are touched only in Runnables that run on the main looper, so they need no locks. The loadNextPage method posts as well instead of calling the callback directly. That makes it callable from any thread, and a callback that asks for the next page from inside value does not nest one call inside another.

Posting raises the question of impatient callers. If two requests are queued while only one page remains, the second must not produce an empty page. I check isNext inside the posted Runnable, not at the time of the call, so the first request delivers the last page and turns isNext false, and the second finds nothing to do. A request made before the ids have arrived also finds isNext false and is ignored, which is right because the first page comes by itself.

Errors keep their meaning. The class comment says that exceptions are reported through the error flag, and ids read before a failure are probably still in the list when it is posted. I pass connectionError unchanged with every page, so a caller that shows an incomplete list is told so on each one. If the call fails before any id is read, the caller gets an empty list, the flag true and next false, and loadNextPage does nothing afterwards.

The slice arithmetic compares end minus nextIndex with pageSize, not nextIndex plus pageSize with the end. With a very large size such as Integer.MAX_VALUE the addition could overflow on a later position, while the subtraction cannot. The declaration of listCV becomes ArrayList<Integer> so that it can be kept in a typed field without an unchecked warning. The comments that describe the paging flag as settled by the worker, or as never set, become false and need rewording, and next deserves a description on the interface.

A test should pin down the page boundaries: 45 ids by 20, 40 by 20, a size larger than the list, and an empty list. It should also check that size 0 and the two-argument constructor give one full list with next false, that an extra loadNextPage after the last page triggers no callback, that clearing a received page leaves the later ones intact, and that a size of -1 throws. The transport is created inside the worker, so such a test probably needs a local stub service or the slicing exercised on its own.

@@ -1,8 +1,9 @@
 /*
  * Calls the getEnglishPhrases SOAP operation on a single-thread executor started from the
  * constructor. It collects the id of each top-level response entry into a list of Integers and
- * posts that list, an error flag and a paging flag to the main looper. The worker thread sets
- * these values before posting, so the callback reads final values. Exceptions are logged under
+ * hands them to the callback on the main looper, whole or in pages, with an error flag and a
+ * paging flag. The worker thread sets the ids and the error flag before posting; the paging state
+ * is touched only on the main looper. Exceptions are logged under
  * "LOI1" and reported through the error flag, not thrown to the caller.
  */
 package com.pelneto.sample.asyntask;
@@ -33,11 +34,30 @@
     private boolean isNext = false;
     private CallBackTask mCallBackTask;
     private boolean isExpand;
+    /** Largest number of ids per callback; 0 means all of them at once. */
+    private final int pageSize;
+    // All fetched ids and the position of the first one not yet delivered. Like isNext, these are
+    // used on the main looper only.
+    private ArrayList<Integer> idList;
+    private int nextIndex = 0;
 
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Delivers every id in a single callback. */
     public EnglishPhraseTask(boolean isExpand, CallBackTask callBackTask) {
+        this(isExpand, 0, callBackTask);
+    }
+
+    /**
+     * Delivers the first page once the ids have arrived; {@link #loadNextPage()} asks for the
+     * following ones. A page size of 0 delivers every id at once.
+     */
+    public EnglishPhraseTask(boolean isExpand, int pageSize, CallBackTask callBackTask) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
         mCallBackTask = callBackTask;
         this.isExpand = isExpand;
 
@@ -45,7 +65,7 @@
             @Override
             public void run() {
                 // Holds Integer ids, matching the callback's ArrayList<Integer>.
-                final ArrayList listCV = new ArrayList<Integer>();
+                final ArrayList<Integer> listCV = new ArrayList<Integer>();
                 try {
                     // No properties are added, so the request is the bare operation.
                     SoapObject request = new SoapObject("http://tempuri.org/", GET_ENGLISH_PHRASE);
@@ -77,8 +97,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // isNext is never set here, so it always arrives as false.
-                        mCallBackTask.value(listCV, connectionError, isNext);
+                        idList = listCV;
+                        deliverPage();
                     }
                 });
             }
@@ -88,7 +108,37 @@
         executor.shutdown();
     }
 
+    /**
+     * Asks for the page after the last one delivered, without a new request. It arrives through
+     * the same callback. Does nothing if no ids remain or the first page is not there yet.
+     */
+    public void loadNextPage() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not at the call, so that surplus requests give no empty page.
+                if (isNext) {
+                    deliverPage();
+                }
+            }
+        });
+    }
+
+    /** Runs on the main looper. */
+    private void deliverPage() {
+        int end = idList.size();
+        if (pageSize > 0 && end - nextIndex > pageSize) {
+            end = nextIndex + pageSize;
+        }
+        // A copy, so the caller may change its page without touching the ids still waiting.
+        ArrayList<Integer> page = new ArrayList<Integer>(idList.subList(nextIndex, end));
+        nextIndex = end;
+        isNext = end < idList.size();
+        mCallBackTask.value(page, connectionError, isNext);
+    }
+
     public interface CallBackTask {
+        /** {@code next} is true while ids remain that {@link #loadNextPage()} can deliver. */
         void value(ArrayList<Integer> idList, boolean errorConnection, boolean next);
     }
 }
